The platform-event test repeats the same enterprise OID string in every trap it builds. A typo in one copy would silently send that trap down the unknown-enterprise path, and the expected null would still pass. The enterprise should be written once, so every platform event trap is certain to share it.

In platformEventTrapsAreMappedBySensorType, three traps are built with trap("1.3.6.1.4.1.3183.1.1", ..., pet), one each for 0x040102, 0x076F01 and 0x010102. The cases differ only in the specific trap value and the payload, yet each call spells out the full enterprise OID. The third case expects null because 0x010102 maps to no event type. The first test also gets null back for an unknown enterprise. So if that third literal were mistyped, the assertion would still hold, but for the wrong reason, and the case would no longer test what its comment says. The duplication hides what each case actually varies.

I want one constant for the platform event enterprise and a small helper, petTrap(specificTrap, payload), that delegates to trap with that constant. I prefer the helper to a bare constant at each call site. The call sites then show only the two things the test varies, and "this is a platform event trap" gets a name. I leave trap itself alone. The first test still needs it for the other enterprise, for the unknown-enterprise case, and for traps with no variable bindings. I also leave the first test's enterprise strings as they are, since its cases deliberately mix enterprises.

The encoded bytes do not change. petTrap(0x040102, pet) calls trap("1.3.6.1.4.1.3183.1.1", 0x040102, pet), which is exactly the call the test makes today, so it yields the same BER message. FAN_EVENT and CRITICAL are still expected. Likewise petTrap(0x010102, pet) still yields the same message, and parsePlatformEvent still returns null for it. Every assertion stays as it is, so no check is dropped or loosened. The payload still goes in as the first variable binding under enterprise + ".1", because that logic lives in trap.

The helper is static and package-visible like trap, and declares IOException because trap does. The test already declares throws Exception, so no signature elsewhere changes. The constant is private, since only this class builds platform event traps.

@@ -85,7 +85,7 @@
         pet[21] = 100; // 100 s after 1998-01-01 00:00 UTC
         pet[26] = 0x10; // critical
         pet[28] = 5; // sensor number
-        PlatformEventData fan = node.parsePlatformEvent(trap("1.3.6.1.4.1.3183.1.1", 0x040102, pet));
+        PlatformEventData fan = node.parsePlatformEvent(petTrap(0x040102, pet));
         assertEquals(NodeCapabilityType.FAN_EVENT, fan.type);
         assertEquals(SeverityLevel.CRITICAL, fan.severity);
         // Expected milliseconds: (883612800 + 100) * 1000, where 883612800 is the Unix-second
@@ -96,10 +96,10 @@
         // Only the severity byte changes here, and the expected severity becomes WARNING; the
         // specific trap value picks the event type, and 0x010102 maps to none, giving null.
         pet[26] = 0x08;
-        PlatformEventData trip = node.parsePlatformEvent(trap("1.3.6.1.4.1.3183.1.1", 0x076F01, pet));
+        PlatformEventData trip = node.parsePlatformEvent(petTrap(0x076F01, pet));
         assertEquals(NodeCapabilityType.PROCESSOR_THERMAL_TRIP, trip.type);
         assertEquals(SeverityLevel.WARNING, trip.severity);
-        assertNull(node.parsePlatformEvent(trap("1.3.6.1.4.1.3183.1.1", 0x010102, pet)));
+        assertNull(node.parsePlatformEvent(petTrap(0x010102, pet)));
     }
 
     @Test
@@ -161,6 +161,14 @@
         return buffer.array();
     }
 
+    /** Enterprise of the platform event traps; written once so every such trap shares it. */
+    private static final String PET_ENTERPRISE = "1.3.6.1.4.1.3183.1.1";
+
+    /** A platform event trap: the payload becomes the first variable binding, as in trap. */
+    static byte[] petTrap(int specificTrap, byte[] payload) throws IOException {
+        return trap(PET_ENTERPRISE, specificTrap, payload);
+    }
+
     private static Properties inbandProperties(String password) {
         // Starts from a fresh address, so this node's device is not shared with another node.
         Properties p = nodeProperties();
